The scripting tests only ever run scripts with a single parameter set on the thread's stack. Nothing checks what happens when one set is placed on top of another, as when a script run starts inside another run. An interpreter that remembered only the latest set, or handed scripts the oldest one, would still pass. Please cover the nested case: a script should read and write the inner set while it is current, and the outer set again once the inner one is popped, with neither run's values leaking into the other.

The class comment on ScriptInterpreterTest says that scripts read their input from and write their output to the parameter set on the thread's call stack. A stack only means something once it holds more than one entry, and the first test creates one interpreter with one ParameterSet and runs everything against that. Its inline script peeks at the current set, doubles x and stores y; the file script goes through the same peek and stores z. At no point does a second set sit on top of the first.

That leaves the interesting half of the contract open. With x equal to 21, the present script yields y equal to 42 whether peekCurrentParameterSet returns the top of a real stack, the bottom of it, or a single remembered value. All three designs look the same at depth one. The difference matters to anyone whose script run starts another: if the outer set is not restored, the rest of the outer script reads the wrong inputs and its results land in the wrong map.

So I want a test that builds an outer set with x equal to 3 and, on top of it, an inner set with x equal to 5, and runs the same doubling script at each level. While the inner set is current, the script must put 10 into the inner output map and leave y absent from the outer one. After one pop, the same script must put 6 into the outer map, and the inner map must still hold 10. Different inputs are essential here, since equal ones would hide a script reading from the wrong set.

These values separate the faulty designs cleanly. If peeking returned the oldest set, the inner run would write 6 to the outer map and the inner y would be missing. If only one set were remembered and popping merely cleared it, the inner run would pass, but the outer run would have nothing to work on. If popping did nothing, the second run would write 10 to the inner map again and y would never appear in the outer one. Each of these fails at a definite point in the test.

The script text has to be identical at both levels, because the point is that only the stack decides which set it touches. The first test already has the text I need, but as a local string and an inline literal. I would rather lift the peeking line and the doubling script into two private constants than write the same JavaScript out again. The first test then passes the shared script to setScript, and its file script prepends the shared peeking line. The strings it ends up running are character for character what they are today, so its expectations of 42 and 43 stand.

I considered extending the first test in place of adding a new one. It already covers two things, inline scripts and file scripts through ExecuteScriptAction, and a nested section would put a third concern under its name. A failure there would also be harder to read. A separate test whose name states the nesting rule tells a maintainer at once which promise broke.

Cleanup needs some care, because these sets live on the thread and a leftover one could reach whatever runs there next. The pop of the inner set belongs in its own finally block, directly around the inner run, and the outer pop in an outer finally. Every interpreter built with a set is then matched by exactly one pop, even when the inner execution throws. The check that the outer map has no y comes after the inner pop but before the outer script runs, since that is the last moment at which its absence means anything.

The test has to load the Rhino driver itself, as the syntax error test does, so that it holds when run alone or in any order. The opening comment speaks of both tests and calls the syntax error case the second one. With the nested case placed between the two, that wording would be wrong, so it has to speak of each test and describe three. The class comment should also say which set a script sees when they are nested.

One assumption should be confirmed against ScriptInterpreter: that its constructor taking a ParameterSet pushes the set, and does not hold it back until execute is called. The pairing of construction and pop in the first test makes this very probable. If it were otherwise, the nested test would be the right place to find out. Nothing outside the tests needs to change, and the syntax error test keeps its checks as they are.

@@ -1,7 +1,9 @@
 /*
- * Both tests load the Rhino driver themselves, so neither depends on which test ran first. In the
+ * Each test loads the Rhino driver itself, so none depends on which test ran first. In the
  * first test, an inline script reads x and writes y. A file script then writes z through its own
- * function. The second test checks that a script file that does not parse fails with
+ * function. The second test puts one parameter set on top of another and checks that a script
+ * works on the inner set until it is popped, and on the outer set after that. The third test
+ * checks that a script file that does not parse fails with
  * ScriptException.
  */
 package com.brivelio.ta.scripting;
@@ -20,9 +22,17 @@
 /**
  * Loads the Rhino driver by name and runs JavaScript through the interpreter, inline and from a
  * file (through ExecuteScriptAction); the scripts read their input from and write their output to
- * the parameter set on the thread's call stack.
+ * the parameter set on the thread's call stack, the innermost one when sets are nested.
  */
 public class ScriptInterpreterTest {
+
+	/** Script line that binds p to the parameter set that is current when the script runs. */
+	private static final String PEEK_SET =
+			"var p = Packages.com.brivelio.ta.scripting.ScriptInterpreter.peekCurrentParameterSet();\n";
+
+	/** Script that reads x from the current parameter set and writes its double to y. */
+	private static final String DOUBLE_X = PEEK_SET
+			+ "p.outputValues().put('y', p.inputParameters().get('x') * 2);";
 
 	@Test
 	public void scripts_run_on_rhino_with_the_current_parameter_set() throws Exception {
@@ -35,8 +45,7 @@
 		// it.
 		ScriptInterpreter interpreter = new ScriptInterpreter(new ParameterSet(in, out));
 		try {
-			String params = "var p = Packages.com.brivelio.ta.scripting.ScriptInterpreter.peekCurrentParameterSet();\n";
-			interpreter.setScript(params + "p.outputValues().put('y', p.inputParameters().get('x') * 2);");
+			interpreter.setScript(DOUBLE_X);
 			interpreter.execute();
 			// x is 21, so y is 21 * 2 = 42; the value comes back as some Number, so its intValue
 			// is compared.
@@ -44,7 +53,7 @@
 
 			File script = File.createTempFile("script", ".js");
 			script.deleteOnExit();
-			Files.write(script.toPath(), ("function twice(v) { return 2 * v; }\n" + params
+			Files.write(script.toPath(), ("function twice(v) { return 2 * v; }\n" + PEEK_SET
 					+ "p.outputValues().put('z', twice(p.inputParameters().get('x')) + 1);\n")
 					.getBytes(StandardCharsets.UTF_8));
 			// The action is called directly on this thread with no event, and its script still
@@ -55,6 +64,38 @@
 		} finally {
 			// Pops in finally so that a failed assertion still leaves the thread's stack as it
 			// was.
+			ScriptInterpreter.popCurrentParameterSet();
+		}
+	}
+
+	@Test
+	public void a_nested_parameter_set_is_current_until_it_is_popped() throws Exception {
+		ScriptInterpreter.loadDrivers("com.brivelio.ta.scripting.engines.RhinoInterpreterDriver", ",");
+		// The inputs differ, so a script that reads the wrong set gives a wrong result.
+		Map<String, Object> outerIn = new HashMap<String, Object>();
+		outerIn.put("x", 3);
+		Map<String, Object> outerOut = new HashMap<String, Object>();
+		Map<String, Object> innerIn = new HashMap<String, Object>();
+		innerIn.put("x", 5);
+		Map<String, Object> innerOut = new HashMap<String, Object>();
+		ScriptInterpreter outer = new ScriptInterpreter(new ParameterSet(outerIn, outerOut));
+		try {
+			ScriptInterpreter inner = new ScriptInterpreter(new ParameterSet(innerIn, innerOut));
+			try {
+				inner.setScript(DOUBLE_X);
+				inner.execute();
+			} finally {
+				ScriptInterpreter.popCurrentParameterSet();
+			}
+			Assert.assertEquals(((Number) innerOut.get("y")).intValue(), 10);
+			Assert.assertFalse(outerOut.containsKey("y"));
+
+			// The same script now finds the outer set and leaves the inner result alone.
+			outer.setScript(DOUBLE_X);
+			outer.execute();
+			Assert.assertEquals(((Number) outerOut.get("y")).intValue(), 6);
+			Assert.assertEquals(((Number) innerOut.get("y")).intValue(), 10);
+		} finally {
 			ScriptInterpreter.popCurrentParameterSet();
 		}
 	}
